The entry's stream link comes only from `media_link_new`, and it is returned exactly as decoded. If the server sends that field null, empty or blank while `media_link` holds a usable address, the entry has no playable link. Video playback then fails on a null or empty URI, and the flattened channel list carries a blank link.

Reading the link should prefer the newer field and fall back to the older one when the newer one is blank. It should ignore surrounding whitespace. The JSON mapping and the parcel layout must stay unchanged.

The class decodes eleven fields from JSON. Two of them are links: `mediaLink`, mapped from `media_link`, and `mediaLinkNew`, mapped from `media_link_new`. Only the second one has a getter, and `getMediaLinkNew` simply returns the field. `mediaLink` is decoded, parcelled and unparcelled, but no reader ever looks at it.

This matters because callers treat `getMediaLinkNew` as the address of the stream. The video radio screen passes it straight into `Uri.parse` to build an HLS source. The main screen copies it into the flattened item list it builds from the child tree.

If the server leaves `media_link_new` out or sends it empty, nothing recovers. Gson leaves the field null when the key is missing, so `Uri.parse(null)` fails. When the key is present but empty, the player gets an empty URI, even though `media_link` on the same entry may still hold a working address.

A value padded with a trailing newline or spaces is passed on untouched too. That spoils the parsed path.

I want the getter to choose which link to use. The order is:
- If `mediaLinkNew` has any non-whitespace content, return it trimmed.
- Otherwise, if `mediaLink` does, return that trimmed.
- Otherwise, return `mediaLinkNew` exactly as it came.

Keeping that last case unchanged means an entry with no link at all behaves as it does today. Callers that already cope with null or empty see no new value. A small private static `isBlank` helper holds the "null or only whitespace" test, so both checks read the same way.

I considered two other places for the fallback.

The first is normalizing in the parcel constructor. That would cover only objects that have crossed a parcel, not ones fresh from Gson. Gson fills the fields by reflection and never calls a constructor of this class that I could hook.

The second is rewriting `mediaLinkNew` during decoding. That would change the stored fields. It would also make `writeToParcel` emit something other than what was decoded.

Doing it in the getter covers both paths. It leaves the field order and types in `writeToParcel` and the parcel constructor exactly as they are, which the header comment warns must stay in step. The `@SerializedName` keys also stay, so the server contract does not move.

I also considered adding a public getter for `mediaLink` and letting each caller decide. That spreads the same fallback across the video screen, the main screen and any future reader. The rule belongs to the data, so one getter is the right home.

The name `getMediaLinkNew` stays as it is, because other screens call it. I document that it now returns the preferred link rather than the raw field. I also add short comments on the two link fields explaining their roles, so nobody reads `mediaLinkNew` directly and bypasses the fallback. The header comment mentions the fallback too.

Examples:
- `media_link_new` is `""` and `media_link` is `"https://a/b.m3u8"`. Today the getter returns `""`. With the change it returns `"https://a/b.m3u8"`.
- `media_link_new` is `"https://a/c.m3u8\n"`. Today the newline is kept. Afterwards the getter returns `"https://a/c.m3u8"`.
- Both fields are null. The result is null both before and after.
- `media_link_new` is `"   "` and `media_link` is null. The result is `"   "` in both cases, since nothing usable exists to replace it.

One edge case is that children fall back independently. Each nested item applies the rule to its own fields, so a parent with a good link does not lend it to a child, and that seems right.

The other edge case is a parcelled item. It still stores both raw fields, so after unparcelling the getter applies the same rule and gives the same answer as before sending.

A unit test should pin down the cases above:
- A blank newer link with a valid older one returns the older one.
- A padded newer link is trimmed.
- A valid newer link wins over a different older one.
- Both blank returns the newer value unchanged, null included.

A round trip through a `Parcel` should show the same getter result on both sides. This confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * writeToParcel walk the eleven fields in the same order, mixing strings and ints. Any field
  * added, removed or moved must change in both places, or every later read picks up the wrong
  * value.
+ *
+ * The playable link is read through getMediaLinkNew, which prefers media_link_new and falls back
+ * to media_link when the newer field is null, empty or only whitespace.
  */
 package com.selnotec.live.media;
 
@@ -43,9 +46,17 @@
     @Expose
     @SerializedName("media_id")
     private int mediaId;
+    /**
+     * Older link field. An entry may carry its stream only here and leave media_link_new empty,
+     * so it serves as the fallback in getMediaLinkNew.
+     */
     @Expose
     @SerializedName("media_link")
     private String mediaLink;
+    /**
+     * Preferred link field. It may arrive null, empty or padded with whitespace; read it through
+     * getMediaLinkNew rather than directly.
+     */
     @Expose
     @SerializedName("media_link_new")
     private String mediaLinkNew;
@@ -120,7 +131,23 @@
         dest.writeTypedList(childInfos);
     }
 
+    /**
+     * Returns the link to play for this entry. The newer link is preferred; when it is null, empty
+     * or only whitespace, the older media_link value is used instead. Surrounding whitespace is
+     * dropped from the chosen link. If neither link holds anything, the newer value is returned
+     * as it came, which may be null.
+     */
     public String getMediaLinkNew() {
+        if (!isBlank(mediaLinkNew)) {
+            return mediaLinkNew.trim();
+        }
+        if (!isBlank(mediaLink)) {
+            return mediaLink.trim();
+        }
         return mediaLinkNew;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
